Every peach wood sword behaves identically: the weapon damage, the burn time, the one-hit kill and the recipe shown in the tooltip are all fixed inside the item. A weaker or differently crafted variant cannot be registered without copying the whole class. Let whoever registers a sword choose its attack damage, how long it burns the target (including not at all), whether it kills outright, and which recipe text it shows, if any. The tooltip must only promise what that sword does. Negative damage or burn time should be refused. Swords registered the way they are today must keep their behaviour and tooltip exactly.

The sword's whole character is written as literals. The main-hand modifier is built with 9, the hit handler calls method_5639 with 5, the kill applies whenever the attacker is a player and the target's world is not client-side, and the tooltip prints fixed lines for all of it. The constructor takes only the item settings, so a registration has no say in any of these values.

That matters because the program already registers this class in several places: both ModCompressedWood and ModPeachWoodSword, in two source trees, create a PEACH_WOOD_SWORD from it. A lesser version, say one that hits harder than plain wood but does not kill outright, would today need a copy of the class. A subclass would not help much either, since the damage modifier is built inside the constructor and the tooltip is one block that either runs whole or has to be rewritten whole.

I want one small immutable value that describes a sword and is handed to the constructor. A record called Traits fits: attackDamage, burnSeconds, instantKill and recipe. The alternative is a longer constructor taking four loose arguments, but two neighbouring ints are easy to swap, and the default set would have no natural home. With a record, Traits.DEFAULT states today's sword in one place, and both the combat code and the tooltip read from the same object. The file already uses pattern matching for instanceof, so the language level allows records.

The existing constructor has to stay, with the same single parameter, and delegate to the new one with Traits.DEFAULT. The four registrations then compile untouched. The values in DEFAULT must be 9, 5, true and the current recipe text without its prefix, because the tooltip keeps the prefix and its colour code. The parent constructor still receives 0 and -2.4f, and the attack speed modifier stays at -2.4. I leave speed out of the options, since a variant does not need it to be weaker or stronger and nothing in the tooltip speaks of it.

The tooltip damage needs care. It prints a constant of 10.0 cast to int, while the modifier is 9. The gap is presumably deliberate: a player has an attack damage of 1 of their own, and the modifier is added on top. If I only replaced the modifier, a variant would still claim 10. So the constant becomes the player's share, 1, and the tooltip prints that plus the sword's own modifier. For the default it is 1 + 9, which still prints 10 in the same format, because both operands are ints and no decimal point appears.

In the hit handler the ignition comes first and runs for any attacker on either side, while the extra damage has its own conditions. I keep that order. Ignition is skipped when burnSeconds is 0, rather than calling method_5639 with 0 and relying on what it does with that. The name assumes the argument counts seconds, which is probably right but worth checking against the platform. The kill gains instantKill as its first condition, and the player and client-side checks stay as they are. With the kill off, the ordinary attack presumably still lands through the attribute modifier, so the sword remains a weapon.

Take a target with a max health of 20, hit by a player on the server. Today the handler ignites it with 5 and deals 1020 through the player damage source, and the default traits give precisely the same. Now take a sword built with damage 6, burn 0, no kill and a null recipe. At present such a sword cannot be expressed at all. With the new constructor its modifier is 6, the target is not ignited, the handler deals no extra damage, and the tooltip shows the heading and a base damage of 7 and then stops.

That last point is why the tooltip lines become conditional. The kill line appears only with instantKill, the fire line only with a positive burn time, and the blank separator travels with the recipe line so that a sword without a recipe does not end in an empty row. The heading stays the same for every variant, since each is still a peach wood sword; the item's own name can tell them apart.

Negative numbers make no sense for either int. A negative burn time would quietly act as none, and a negative modifier would make the sword worse than a bare hand. The record therefore rejects them with an IllegalArgumentException when it is created, which surfaces the mistake at registration instead of in the middle of a fight. Zero is valid for both. The class comments also have to say that the listed figures are the defaults, since they stop being true of every instance.

A test should pin the default sword first: modifier 9, speed -2.4, six tooltip lines in their present order and wording. Then it should cover each option by itself: no kill but still burning, killing without fire, and a null recipe that drops both the separator and the recipe line. A last case checks that -1 is refused for damage and for burn time, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Sword whose main-hand attribute modifiers are replaced with attack damage 9 and attack speed
  * -2.4. Its hit handler sets the target on fire for 5. When the attacker is a player and the
  * target's world is not client-side, it also deals the target's max health plus 1000 through a
- * player damage source. Each hit costs one durability.
+ * player damage source. Each hit costs one durability. These are the values of Traits.DEFAULT; a
+ * sword built with other Traits may differ in damage, burn time, the kill and the recipe line.
  */
 package com.renbevo.item;
 
@@ -30,7 +31,7 @@
 /**
  * 桃木剑
  *
- * 游戏机制:
+ * 游戏机制 (默认属性，可通过 Traits 调整):
  * - 基础攻击力: 9
  * - 攻速: -2.4
  * - 【秒杀】: 任意一击必杀，使敌方瞬间死亡
@@ -39,20 +40,43 @@
 public class PeachWoodSwordItem extends class_1829 {
 
     /**
-     * Read only by the tooltip, which prints it cast to int.
+     * Read only by the tooltip, which adds the player's own attack damage to the weapon modifier.
      */
-    private static final double ATTACK_DAMAGE = 10.0;
+    private static final int PLAYER_ATTACK_DAMAGE = 1;
+
+    /**
+     * What one sword does and what its tooltip says about it. attackDamage is the main-hand weapon
+     * modifier, a burnSeconds of 0 never ignites, and a null recipe leaves out the recipe line.
+     */
+    public record Traits(int attackDamage, int burnSeconds, boolean instantKill, @Nullable String recipe) {
+
+        public static final Traits DEFAULT = new Traits(9, 5, true, "下界合金锭 + 熔岩桶 + 2级压缩木剑");
+
+        public Traits {
+            if (attackDamage < 0 || burnSeconds < 0) {
+                throw new IllegalArgumentException("attackDamage and burnSeconds must not be negative");
+            }
+        }
+    }
+
+    private final Traits traits;
     private final Multimap<class_1320, class_1322> attributeModifiers;
 
     public PeachWoodSwordItem(class_1792.class_1793 settings) {
+        this(settings, Traits.DEFAULT);
+    }
+
+    public PeachWoodSwordItem(class_1792.class_1793 settings, Traits traits) {
         // The parent gets 0 and -2.4, but method_7844 returns this class's own set for the main
         // hand.
         super(class_1834.field_8922, 0, -2.4f, settings);
 
-        // 基础攻击力设为 9
+        this.traits = traits;
+
+        // 基础攻击力取自 traits，默认为 9
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
         builder.put(class_5134.field_23721,
-                new class_1322(field_8006, "Weapon modifier", 9, class_1322.class_1323.field_6328));
+                new class_1322(field_8006, "Weapon modifier", traits.attackDamage(), class_1322.class_1323.field_6328));
         builder.put(class_5134.field_23723,
                 new class_1322(field_8001, "Weapon modifier", -2.4, class_1322.class_1323.field_6328));
         this.attributeModifiers = builder.build();
@@ -66,11 +90,14 @@
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
+        if (this.traits.burnSeconds() > 0) {
+            target.method_5639(this.traits.burnSeconds()); // 点燃目标
+        }
         // 秒杀效果：使目标瞬间死亡
-        target.method_5639(5); // 同时点燃目标
-        // The ignition above runs for any attacker on any side; the extra damage needs a player
-        // attacker and a non-client target world.
-        if (attacker instanceof class_1657 player && !target.method_37908().method_8608()) {
+        // The ignition above runs for any attacker on any side; the extra damage needs the
+        // instantKill trait, a player attacker and a non-client target world.
+        if (this.traits.instantKill() && attacker instanceof class_1657 player
+                && !target.method_37908().method_8608()) {
             // 使用致命伤害秒杀目标
             float deathDamage = target.method_6063() + 1000f;
             target.method_5643(target.method_48923().method_48802(player), deathDamage);
@@ -84,10 +111,16 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("§c§l桃木剑"));
-        tooltip.add(class_2561.method_43470("§7基础伤害: §c" + (int)ATTACK_DAMAGE));
-        tooltip.add(class_2561.method_43470("§6⚔ 秒杀: §f击中任何生物即可一击必杀"));
-        tooltip.add(class_2561.method_43470("§6🔥 火焰: §f自动附带火焰附加效果"));
-        tooltip.add(class_2561.method_43470(""));
-        tooltip.add(class_2561.method_43470("§8合成: 下界合金锭 + 熔岩桶 + 2级压缩木剑"));
+        tooltip.add(class_2561.method_43470("§7基础伤害: §c" + (PLAYER_ATTACK_DAMAGE + this.traits.attackDamage())));
+        if (this.traits.instantKill()) {
+            tooltip.add(class_2561.method_43470("§6⚔ 秒杀: §f击中任何生物即可一击必杀"));
+        }
+        if (this.traits.burnSeconds() > 0) {
+            tooltip.add(class_2561.method_43470("§6🔥 火焰: §f自动附带火焰附加效果"));
+        }
+        if (this.traits.recipe() != null) {
+            tooltip.add(class_2561.method_43470(""));
+            tooltip.add(class_2561.method_43470("§8合成: " + this.traits.recipe()));
+        }
     }
 }
